Time tags in embedded lyrics are read too narrowly and too fragilely. A tag without a fraction, such as [00:10], is rejected, so its line disappears. One- and three-digit fractions are treated as hundredths, so [00:01.5] lands at 1.05 s and [00:01.500] at 6 s. Those lines fall out of order and miss their per-character durations. A malformed tag such as [00:1x.00], or a line holding only "[", throws an unchecked exception that escapes parseLrcFromFile and brings the player down.

Every common time-tag form should be accepted, fractions should be read as real fractions of a second, and any malformed tag should be ignored without throwing.

Today tag2time finds the last dot and takes everything after it as the fraction. It multiplies that value by 10, which means it silently assumes exactly two fraction digits. It then walks back through the colons for seconds, minutes and an optional hours field. Each field goes through Integer.parseInt. If there is no dot at all, the loop never runs and the result is -1.

That gives three separate kinds of wrong output. First, "[00:10]" returns -1. In parseFromLrc an invalid time ends tag reading for the line, so a line written in the plain minutes:seconds form simply never becomes a Line. Second, "[00:01.5]" gives 1000 + 5*10 = 1050 instead of 1500, and "[00:01.500]" gives 1000 + 500*10 = 6000 instead of 1500. The three-digit case is the worst: lines jump seconds ahead, can sort after later lines, and the per-character list keyed by the true millisecond offset in the if tag no longer matches. Those lines end up with an empty duration array and duration 0.

The third kind is the most serious. Integer.parseInt throws NumberFormatException on anything that is not a clean integer. That covers "[00:1x.00]", an empty fraction as in "[00:10.]", a stray space, or a four-field tag like "[1:2:3:4.00]", where the hours substring becomes "1:2". parseLrcFromFile catches only FileNotFoundException, UnsupportedEncodingException and IOException. The exception therefore escapes to the caller, and FRecordPlayer calls parseLrcFromFile directly. One bad tag in a file's lyric block is enough to crash playback.

There is a sibling crash in parseFromLrc itself. When a line consists of nothing but "[", end minus start is 1, and line.charAt(1) throws StringIndexOutOfBoundsException before any tag logic runs. The lines before it show that end is at least start + 1 by then, so a one-character line does reach that call.

One alternative is patching tag2time in place: keep the lastIndexOf walk, add a case for a missing dot, scale ms by the digit count, and wrap the parses in try/catch. I prefer rewriting it around a small digit reader. The existing walk uses lastIndexOf with shifting limits and a while loop that only ever runs once. Adding three more conditions to it would make the hours and no-fraction cases even harder to follow. Catching NumberFormatException would also keep accepting things parseInt tolerates, such as a leading '+' or '-' inside a field, which are not valid time text.

So the new tag2time strips the brackets, splits off an optional fraction at the first dot, and splits the rest on ':' into two or three fields. Each piece is read by a new private parseDecimal. That helper accepts one to nine ASCII digits and returns -1 for anything else, including an empty field or a sign. This mirrors how parseBase32 already reports bad digits as -1. The fraction must have one to three digits and is scaled up to milliseconds: one digit times 100, two digits times 10, three digits as is. The fields fold as time = time*60 + v, which gives m*60+s for two fields and (h*60+m)*60+s for three. The total is computed in a long and rejected if it exceeds Integer.MAX_VALUE. Nine-digit fields times 3600 times 1000 stay well inside a long, so there is no silent wraparound.

I use the first dot rather than the last on purpose. With a tag like "[00:01.2.3]" the fraction becomes "2.3", which parseDecimal rejects, so the tag is invalid instead of guessed at. Any tag with more than three colon-separated fields, or fewer than two, returns -1.

For well-formed two-digit tags that parse today, the results stay identical. "[01:02.50]" still gives 62500. "[1:02:03.04]" gave (2*60+3)*1000 + 40 + 3600000 = 3723040 under the old walk, and now gives ((1*60+2)*60+3)*1000 + 40, also 3723040. Existing two-digit files therefore keep their offsets, and an offset of 1000 from a tag like "[00:01.00]" is unchanged. The if-tag keys, which are absolute milliseconds, keep matching.

The new results for the problem inputs are as follows. "[00:10]Hi" now yields one line at 10000 with text "Hi", where before the line was dropped. "[00:01.5]" gives 1500, not 1050. "[00:01.500]" gives 1500, not 6000, so an [if:...] entry whose Z key is 1500 in base 32 now attaches to it. "[00:1x.00]" and "[00:10.]" return -1 instead of throwing. The line-level rule in parseFromLrc then stops reading tags for that line, and offsets read before the bad tag stay recorded. A four-digit fraction such as "[00:01.5000]" is rejected as -1 rather than misread.

For the lone "[" line, the smallest honest fix is to read the second character only when the line has one. Otherwise ch is set to 0, which is not a digit, so the line falls into the name:value branch. There line.indexOf(':') is -1 and the line is skipped. start has already been moved past the newline by then, so the loop moves on normally. I do not want a separate early continue there, because that would duplicate the start bookkeeping that sits just above.

The comments have to follow. The tag2time javadoc currently promises that the digits after the dot are hundredths and that a tag without a dot returns -1. Both statements become false. It now describes the accepted forms, the scaling, and the -1 cases with the same kind of worked example. The header comment gains a note that tag2time and parseBase32 report malformed text as -1 rather than throwing. The comment in the timed-line branch about invalid tags gets examples of what now counts as invalid. The new guard gets a short comment of its own.

Nothing else in the file has to move. tag2time is private and only parseFromLrc calls it. Its contract of a non-negative time or -1 is unchanged, so the sorted insertion, the text map and the build step work as before. positionOfTime, Line, and the trailer handling in parseLrcFromFile are not part of this task and stay as they are.

Callers will notice a few things. Files with fraction-less tags now produce lines they did not produce before. Files with one- or three-digit fractions get different, correct offsets. Files with malformed tags now return a Lyric instead of throwing. A field with a leading sign, which parseInt used to accept, is now rejected. I consider that intended, since a sign inside a time field is not valid time text.

Tests should pin "[00:10]" at 10000, "[00:01.5]" and "[00:01.500]" both at 1500, "[01:02.50]" at 62500 and "[1:02:03.04]" at 3723040 unchanged. They should check that "[00:1x.00]Hi" yields no line without an exception, that "[00:05.00][00:1x.00]Hi" keeps the 5000 line, and that a lyric block containing a line of just "[" parses the other lines normally.

@@ -3,7 +3,8 @@
  * sorted by start time. parseLrcFromFile locates the block through a four-byte trailer, decodes it
  * as UTF-8 and passes the text to parseFromLrc. parseFromLrc collects time tags, the ti and ar
  * tags, and an if tag of per-character durations, then builds one Line per time tag. tag2time and
- * parseBase32 turn tag text into numbers. positionOfTime maps a time back to a line index.
+ * parseBase32 turn tag text into numbers and report malformed text as -1 rather than throwing.
+ * positionOfTime maps a time back to a line index.
  */
 package com.beldanor.kgezhiwang.pai_hang_bang;
 
@@ -56,41 +57,73 @@
     }
 
     /**
-     * Converts a bracketed tag such as [mm:ss.xx] or [h:mm:ss.xx] to milliseconds, treating the
-     * digits after the dot as hundredths: [01:02.50] gives ((1*60)+2)*1000 + 50*10 = 62500. A tag
-     * without brackets, without a dot, or without a colon before the dot returns -1.
+     * Converts a bracketed tag such as [mm:ss], [mm:ss.xx] or [h:mm:ss.xx] to milliseconds. The
+     * digits after the dot are a decimal fraction of a second: one digit gives tenths, two give
+     * hundredths and three give milliseconds, so [01:02.5] and [01:02.50] both give 62500 and
+     * [01:02.505] gives 62505. A tag without brackets, with fewer than two or more than three
+     * colon-separated fields, with an empty fraction or more than three fraction digits, or with
+     * any field that is not plain digits returns -1; malformed text never throws.
      */
     private static int tag2time(String tag) {
         int len = tag.length();
-        if ((len >= 2) && (tag.charAt(0) == '[') && (tag.charAt(len-1) == ']')) {
-            int limit = len - 1;
-            int st = tag.lastIndexOf('.');
-            int time = -1;
-            // The body runs at most once; the loop only gives the early break when the seconds
-            // colon is missing, which leaves time at -1.
-            while (st > 0) {
-                int ms = Integer.parseInt(tag.substring(st+1, limit));
-                limit = st;
-                st = tag.lastIndexOf(':', limit);
-                if (st <= 0) break;
-                int s = Integer.parseInt(tag.substring(st+1, limit));
-                limit = st;
-                // Searching from st-1 finds an optional hours colon; when there is none, st
-                // becomes 0 so the minutes start just after the opening bracket.
-                st = tag.lastIndexOf(':', st-1);
-                if (st < 0) st = 0;
-                int m = Integer.parseInt(tag.substring(st+1, limit));
-                limit = st;
-                time = ((m * 60) + s) * 1000 + ms * 10;
-                if (st > 0) {
-                    int h = Integer.parseInt(tag.substring(1, limit));
-                    time += (h * 60) * 60 * 1000;
-                }
-                break;
-            }
-            return time;
-        }
-        return -1;
+        if ((len < 2) || (tag.charAt(0) != '[') || (tag.charAt(len-1) != ']')) {
+            return -1;
+        }
+        String body = tag.substring(1, len - 1);
+        int ms = 0;
+        int dot = body.indexOf('.');
+        if (dot >= 0) {
+            // A second dot stays in the fraction and makes it invalid.
+            String frac = body.substring(dot + 1);
+            int digits = frac.length();
+            if ((digits == 0) || (digits > 3)) {
+                return -1;
+            }
+            ms = parseDecimal(frac);
+            if (ms < 0) {
+                return -1;
+            }
+            // Scales tenths and hundredths up to milliseconds.
+            for (; digits < 3; digits++) {
+                ms *= 10;
+            }
+            body = body.substring(0, dot);
+        }
+        String[] fields = body.split(":", -1);
+        if ((fields.length < 2) || (fields.length > 3)) {
+            return -1;
+        }
+        // Folds [h:]m:s into seconds, then adds the fraction.
+        long time = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int v = parseDecimal(fields[i]);
+            if (v < 0) {
+                return -1;
+            }
+            time = time * 60 + v;
+        }
+        time = time * 1000 + ms;
+        if (time > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) time;
+    }
+
+    // Reads one to nine ASCII digits; anything else, including an empty field or a sign, gives -1.
+    private static int parseDecimal(String text) {
+        int len = text.length();
+        if ((len == 0) || (len > 9)) {
+            return -1;
+        }
+        int v = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0') || (ch > '9')) {
+                return -1;
+            }
+            v = v * 10 + (ch - '0');
+        }
+        return v;
     }
 
     // Digits are read from the last character to the first.
@@ -290,7 +323,9 @@
             String tag, value;
             // Moves start past the newline, so the next iteration begins on the following line.
             start = ch + 1;
-            ch = line.charAt(1);
+            // A line holding only '[' has no second character; it is read as a name:value tag,
+            // finds no ':' and is skipped.
+            ch = (end > 1) ? line.charAt(1) : 0;
             // A digit after '[' marks a timed line; anything else is read as a name:value tag.
             if ((ch >= '0') && (ch <= '9')) {
                 // The text after the last ']' is shared by every time tag on the line, so
@@ -312,8 +347,8 @@
                         String timeTag = line.substring(id, offset);
                         id = offset;
                         offset = tag2time(timeTag);
-                        // A tag that is not a valid time ends tag reading for this line; offsets
-                        // already read stay recorded.
+                        // A tag that is not a valid time, such as [00:1x.00] or [00:01.5000],
+                        // ends tag reading for this line; offsets already read stay recorded.
                         if (offset < 0) {
                             break;
                         }
